Events that share a key and segmentation cannot be folded into one. A caller wanting to collapse repeats before sending has to add up counts, sums and durations by hand. The totalSum and totalDuration fields also never reflect anything: an event read back with fromJson always has both at 0, even when its sum and duration maps hold numbers.

Matching events should be combinable into a single event. Counts should add, numeric sum and duration values should add up per name, and the earlier time should be kept. The two totals should always agree with the maps. The saved JSON layout must stay exactly as it is.

StoredEvent is a plain holder. It has a key, five HashMaps (segmentation, count, sum, duration, customSegmentation), the time fields, and two doubles, totalSum and totalDuration. toJson writes the maps and time fields and never writes the totals. fromJson reads them back, but nothing in it touches totalSum or totalDuration, so both stay at their default 0.0. The event store builds events by assigning each field and explicitly zeroes the totals. As far as this class goes, the totals are dead fields: they exist, but nothing gives them a value.

There is also no way to combine events. Counts live in the count map under "count", and sums and durations are keyed maps. Merging two occurrences of the same event therefore means knowing that layout, adding map entries one by one, and deciding which timestamp wins. That logic belongs with the type that owns the layout, not with every caller that wants to batch events.

I will add three public operations. canMergeWith says whether another event has the same key, segmentation and customSegmentation. Only then is it the same event, and folding is lossless with respect to those maps. merge folds the other event into this one and throws IllegalArgumentException when they do not match, so nobody silently mixes different events. updateTotals recomputes totalSum and totalDuration from the numeric values of sum and duration. fromJson calls updateTotals before returning, and merge calls it at the end, so the totals are consistent with the maps when either returns. toJson, equals, hashCode and the JSON keys stay untouched, so stored data and server payloads look exactly as before.

I considered an alternative: writing the totals into toJson and reading them back. That changes the saved format. It would also change equals, which compares JSON strings, and totals read back could disagree with the maps. Deriving the totals from the maps avoids both problems.

Inside merge, the count is taken as the Number under "count". When the entry is missing or not a Number, it counts as 1, which matches what toJson already emits in the missing case. For sum and duration, each name in the other map is added to the same name here when both values are Numbers. A name missing here is copied over. A non-numeric clash keeps this event's value. To keep integer sums as whole-number values in the map, two whole numbers (Integer, Long, Short, Byte) add as a long. Anything else adds as a double. For the time fields I keep the earlier startOfResponseTime together with its hourOfDay, dayOfWeek and timeZone, so those four stay a coherent set. totalOf skips non-numeric values rather than failing.

Take an example. Event A is read with fromJson from count 2 and sum {"coins":5}. Event B has count 3, sum {"coins":2.5,"gems":1} and an earlier timestamp. Today A.totalSum is 0.0 right after fromJson, and there is no way to merge. With the new lines, A.totalSum is 5.0 after fromJson. After A.merge(B), A's count is 5, its sum is {"coins":7.5,"gems":1} and totalSum is 8.5. A's timestamp and hour, day and zone are B's. A second example: both events have sum {"coins":5} and {"coins":2} as Integers. The merged value is the Long 7 and serializes as 7, not 7.0.

There are edge cases to note. merge mutates this event's maps in place, and the event store assigns the caller's maps directly. Any map shared that way probably changes along with the event, which callers merging store-built events should keep in mind. Merging an event with itself is allowed: it doubles counts and values, and putting onto existing keys during iteration does not alter the map's structure. hashCode uses startOfResponseTime, so merging an event while it sits in a hash set can move its hash. Callers should merge before inserting. Events the store builds still start with zero totals until updateTotals or merge runs on them, since the store sets them to 0 itself.

The class comment and the two field comments have to describe the totals and merging. Tests should pin down several things: fromJson setting totalSum and totalDuration from the maps, and count and per-name addition on merge, including whole-number preservation. They should also cover the earlier timestamp winning together with its hour, day and zone, the IllegalArgumentException for a different key or segmentation, and that toJson of an unmerged event is unchanged.

@@ -10,7 +10,8 @@
 /**
  * An event as EventStore keeps it. segmentation holds the event's values; count holds the
  * event's count under "count"; sum, duration and customSegmentation hold further values of those
- * kinds when an event has them.
+ * kinds when an event has them. totalSum and totalDuration add up the numeric values of sum and
+ * duration. Events with the same key and segmentation can be folded into one with merge.
  */
 public final class StoredEvent {
     public String key = "";
@@ -25,7 +26,9 @@
     public int dayOfWeek;
     /** Minutes from UTC. */
     public int timeZone;
+    /** Total of the numeric values in sum; set by fromJson, merge and updateTotals. */
     public double totalSum;
+    /** Total of the numeric values in duration; set by fromJson, merge and updateTotals. */
     public double totalDuration;
 
     public JSONObject toJson() {
@@ -61,7 +64,45 @@
         event.hourOfDay = json.optInt("hour");
         event.dayOfWeek = json.optInt("dow");
         event.timeZone = json.optInt("tz");
+        event.updateTotals();
         return event;
+    }
+
+    /**
+     * True when other records the same event under the same segmentation, so that the two can be
+     * folded into one with merge.
+     */
+    public boolean canMergeWith(StoredEvent other) {
+        return other != null
+                && key.equals(other.key)
+                && Objects.equals(segmentation, other.segmentation)
+                && Objects.equals(customSegmentation, other.customSegmentation);
+    }
+
+    /**
+     * Folds other into this event: counts add up, numeric sum and duration values add up name by
+     * name, and the earlier of the two times is kept. Totals are recomputed afterwards.
+     */
+    public void merge(StoredEvent other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("events differ in key or segmentation");
+        }
+        count.put("count", countOf(this) + countOf(other));
+        addValues(sum, other.sum);
+        addValues(duration, other.duration);
+        if (other.startOfResponseTime < startOfResponseTime) {
+            startOfResponseTime = other.startOfResponseTime;
+            hourOfDay = other.hourOfDay;
+            dayOfWeek = other.dayOfWeek;
+            timeZone = other.timeZone;
+        }
+        updateTotals();
+    }
+
+    /** Sets totalSum and totalDuration from the numeric values in sum and duration. */
+    public void updateTotals() {
+        totalSum = totalOf(sum);
+        totalDuration = totalOf(duration);
     }
 
     @SuppressWarnings("unchecked")
@@ -75,6 +116,41 @@
         return map;
     }
 
+    private static int countOf(StoredEvent event) {
+        Object value = event.count.get("count");
+        return value instanceof Number ? ((Number) value).intValue() : 1;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void addValues(HashMap into, HashMap from) {
+        for (Object name : from.keySet()) {
+            Object added = from.get(name);
+            Object present = into.get(name);
+            if (present instanceof Number && added instanceof Number) {
+                into.put(name, add((Number) present, (Number) added));
+            } else if (!into.containsKey(name)) {
+                into.put(name, added);
+            }
+        }
+    }
+
+    private static Number add(Number a, Number b) {
+        if (isWhole(a) && isWhole(b)) return a.longValue() + b.longValue();
+        return a.doubleValue() + b.doubleValue();
+    }
+
+    private static boolean isWhole(Number n) {
+        return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
+    }
+
+    private static double totalOf(HashMap values) {
+        double total = 0;
+        for (Object value : values.values()) {
+            if (value instanceof Number) total += ((Number) value).doubleValue();
+        }
+        return total;
+    }
+
     /** Two stored events are the same when their JSON is. */
     @Override
     public boolean equals(Object other) {
